The crop screen's "complete" flow breaks easily. If clipping yields nothing, the button stays dead until the screen is reopened. If saving the file fails, the worker thread can crash the app. If the user backs out while the file is still being saved, the upload or the path return still goes ahead. Closing the screen can also recycle the bitmap while it is being written. A failed server upload closes the screen with the success result code and throws away the crop.

Wanted: any failure leaves the screen usable so the user can try again. A failed upload stays on screen instead of returning 4455. Nothing happens after the user has left.

Today the complete button is gated by the int `isClick`. A tap sets it to 0 before anything else happens. The only place that sets it back to 1 is `endNetWorkRequest`, and that callback only arrives once an upload has actually started. So when `mClipImageLayout.clip()` returns null, the user sees the `account_info_fail` toast and `isClick` stays 0. The same happens when the flag is not 4455, although that path finishes the screen anyway. After a null clip, every later tap on the complete button is ignored. The user has to leave and reopen the screen. That is a dead end, not a guard against double sending.

The worker thread calls `FileUtils.saveBitmap2Native(mContext, mBitmap, 0)` and immediately calls `file.getAbsolutePath()`. If the save fails and the helper reports it by returning null, which is probably how it signals failure, this line throws on a background thread. That kills the process. No exception from inside the save is caught either.

There is also a lifecycle gap. The back button sets 1101 and finishes at once, even while the worker is still writing the file. The worker then posts its message, and `uploadHandler` acts on it as if nothing had happened. With flag 4455 it starts `editerAccountPhoto` for a user who has already left the screen. Otherwise it calls `setResult(4455, intent)` and `finish()` on an activity that is already finishing, which is at best pointless. Worse, `onDestroy` recycles `mBitmap` without any coordination with the worker. If destruction happens mid-write, the compress inside the save runs against a recycled bitmap.

Finally, `editorAccountPhotoSuccess` treats a non-zero `ret` almost like success. It shows the server message, sets 4455 and closes. The caller gets the same code as for a real upload. The user loses the crop they just made and has to pick the picture again to retry.

I want to replace the single `isClick` flag with an explicit state. There are three states: idle, saving and uploading. The button only acts in idle. A null clip simply never leaves idle, so the next tap tries again. The saving state begins when a bitmap is in hand and ends when the handler receives the worker's outcome. The uploading state begins just before `editerAccountPhoto` is called. It returns to idle in `endNetWorkRequest`, in `netWorkError`, and on a non-zero `ret`. I set uploading before the call on purpose. If the manager reports an error synchronously, the error callbacks run afterwards and correctly drop back to idle instead of being overwritten.

A simpler fix is suggested by the existing code: just reset `isClick=1` in the null-clip branch. That cures one symptom but leaves the other paths, such as save failure and upload failure, each needing their own ad hoc reset. It also says nothing about what the flag means at a given moment. Named states make each transition readable in the handler and the callbacks. The field is private, so nothing outside depends on `isClick`.

For the worker I report the outcome through `msg.what`, with a success code and a failure code. The path is sent only on success. The save call is wrapped so that both a null return and a thrown exception become the failure message instead of a crash. On failure the handler shows the existing `account_info_fail` text and returns to idle. I reuse that string rather than inventing a resource this screen has no text for. It already means "could not produce the picture" here. I also switch from `new Message()` to `uploadHandler.obtainMessage()`, which is the same Handler API and reuses pooled messages.

The handler first checks `isFinishing()`. Inside the anonymous `Handler` this resolves to the activity's method. If the user has already backed out, the 1101 result stands and nothing is uploaded or returned. This also covers the message arriving after `onDestroy`, because a destroyed activity is still finishing.

For the recycle race I introduce a lock object around every access that can touch `mBitmap` from two threads. The worker holds it while writing and checks `isRecycled()` before saving. `onDestroy` takes the same lock before recycling. If destruction arrives mid-save, the main thread waits for the write to finish. A cropped avatar is small, so the wait is short. If the worker gets the lock only after `onDestroy` has released it, it finds `mBitmap` null, reports failure, and that message is dropped by the `isFinishing()` check. I considered handing ownership to the worker with a flag instead of blocking. That needs a second piece of state and a recycle on the worker side, and it buys little for a write this small.

Retrying introduces one more concern. Each successful clip used to overwrite `mBitmap` without releasing the previous bitmap. With failures now returning to idle, repeated attempts would leak one bitmap per try. So before storing a new clip I recycle the old one, unless `clip()` happened to hand back the very same object. This runs only in idle, when no worker holds the bitmap, so taking the lock there never contends.

The upload failure branch changes visible behaviour, and callers will notice it. Today ret 0 and ret non-zero both return 4455 and close the screen. With the change only ret 0 stores `bean.getData()` as the header, saves it through `mUserDAO`, sets 4455 and finishes. A non-zero ret shows the server message and stays on the crop screen in idle. From there the user can tap complete again or leave with back, which still yields 1101. The screen is opened from the user center and from the account photo screen. Both probably refresh from the stored user when they see 4455, so not sending it on failure means they no longer refresh for nothing. That should still be checked in those callers. The comment above the branch has to be rewritten, because it currently says both paths set 4455.

Two examples. Suppose a tap on complete gets null from `clip()`. Today `isClick` becomes 0, a toast appears, and a second tap does nothing at all. After the change the state stays idle, a toast appears, and the second tap calls `clip()` again. Now suppose an upload with flag 4455 comes back with ret 1 and a message "x". Today the screen toasts "x", sets 4455 and closes. After the change it toasts "x", stays open in idle, and another tap re-clips, saves and uploads.

Some things stay as they are. Flag values other than 4455 still return the saved path under `setResult(4455, intent)` with the "filePath" extra. The back button still sets 1101. The progress dialog is still opened in `startNetWorkRequest` and dismissed in `endNetWorkRequest` and on the success callback. The touch handling with the matrices is untouched.

A test should pin down several behaviours. A null clip followed by a second tap must reach `clip()` twice. A save that throws or returns null must leave the button usable and must not crash. Pressing back between the tap and the handler message must not call `editerAccountPhoto`. Destroying the activity during a save must not recycle the bitmap before the write ends. A non-zero `ret` must leave the activity running without result 4455, while ret 0 still finishes with 4455 and the new header stored.

@@ -63,6 +63,11 @@
      */
     private int mFlag;
     private Bitmap mBitmap;
+    /**
+     * Guards mBitmap between the saving thread and onDestroy, so the bitmap is never recycled
+     * while it is being written to disk.
+     */
+    private final Object mBitmapLock = new Object();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,9 +99,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases both the clipped bitmap and the layout's original bitmap. mBitmap is null if
-		// the user never completed a clip.
-		if (mBitmap != null && !mBitmap.isRecycled()) {
-			mBitmap.recycle();
+		// the user never completed a clip. A save still in progress finishes before the lock
+		// lets the recycle through.
+		synchronized (mBitmapLock) {
+			if (mBitmap != null && !mBitmap.isRecycled()) {
+				mBitmap.recycle();
+			}
 			mBitmap = null;
 		}
 		if (mClipImageLayout.getmOrgBitmap() != null) {
@@ -197,8 +205,17 @@
 		point.set(x / 2, y / 2);
 	}
 
-	//判断是否已经发送了 为了避免重复发送
-	private int isClick=1;
+	// 裁剪提交流程的状态，避免重复发送
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SAVING = 1;
+	private static final int STATE_UPLOADING = 2;
+	private static final int MSG_SAVE_SUCCESS = 1;
+	private static final int MSG_SAVE_FAIL = 2;
+	/**
+	 * Only read and written on the main thread. The complete button acts only in STATE_IDLE, and
+	 * every failure returns here so the user can try again.
+	 */
+	private int mState = STATE_IDLE;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -208,22 +225,21 @@
 			finish();
 			break;
         case R.id.iv_complete:
-        	if(isClick==1){
-        		isClick=0;
-			    mBitmap = mClipImageLayout.clip();
-			    if(mBitmap!=null){
-			    	// File saving runs off the main thread. The Message carries the absolute path
-			    	// to uploadHandler, which was created with the activity and so runs on the
-			    	// main thread.
-			    	new Thread(){
-				    	public void run(){
-				    		File file=FileUtils.saveBitmap2Native(mContext, mBitmap,0);
-				    		Message msg=new Message();
-				    		msg.obj=file.getAbsolutePath();
-				    		uploadHandler.sendMessage(msg);
-				    	}
-			    	}.start();
+        	if(mState==STATE_IDLE){
+			    Bitmap clipped = mClipImageLayout.clip();
+			    if(clipped!=null){
+			    	mState=STATE_SAVING;
+			    	// A retry after a failed upload clips again, so the bitmap from the earlier
+			    	// attempt is released first. No save is running while idle.
+			    	synchronized (mBitmapLock) {
+			    		if (mBitmap != null && mBitmap != clipped && !mBitmap.isRecycled()) {
+			    			mBitmap.recycle();
+			    		}
+			    		mBitmap = clipped;
+			    	}
+			    	saveClippedBitmap();
 			    }else{
+			    	// Nothing was produced, so the button stays armed for another try.
 			    	System.gc();
 			    	WindowsToast.makeText(mContext, mContext.getString(R.string.account_info_fail)).show();
 			    }
@@ -234,12 +250,53 @@
 		}
 	}
 
+	/**
+	 * Writes mBitmap to disk on a worker thread and reports the outcome to uploadHandler: the
+	 * absolute path with MSG_SAVE_SUCCESS, or MSG_SAVE_FAIL when nothing could be written. The
+	 * lock keeps onDestroy from recycling the bitmap in the middle of the write.
+	 */
+	private void saveClippedBitmap() {
+		new Thread(){
+			public void run(){
+				File file=null;
+				synchronized (mBitmapLock) {
+					if (mBitmap != null && !mBitmap.isRecycled()) {
+						try {
+							file=FileUtils.saveBitmap2Native(mContext, mBitmap,0);
+						} catch (Exception e) {
+							file=null;
+						}
+					}
+				}
+				Message msg=uploadHandler.obtainMessage();
+				if(file!=null){
+					msg.what=MSG_SAVE_SUCCESS;
+					msg.obj=file.getAbsolutePath();
+				}else{
+					msg.what=MSG_SAVE_FAIL;
+				}
+				uploadHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
 	private Handler uploadHandler=new Handler(){
 		public void handleMessage(Message msg) {
+			// The user may have left with the back button while the file was being saved. That
+			// result is already set, so nothing is uploaded or returned any more.
+			if(isFinishing()){
+				return;
+			}
+			if(msg.what==MSG_SAVE_FAIL){
+				mState=STATE_IDLE;
+				WindowsToast.makeText(mContext, mContext.getString(R.string.account_info_fail)).show();
+				return;
+			}
 			String filePath=(String) msg.obj;
 			// With 4455 the file is uploaded with the user's token. Otherwise the path goes back
 			// under result code 4455 and the screen closes.
 			if(mFlag==4455){//请求接口
+				mState=STATE_UPLOADING;
 			    WebAccountManager.getInstance(mContext).editerAccountPhoto(
 						mContext, mUser.getDalrerioToken(), new File(filePath));
 			}else{//只返回路径
@@ -291,12 +348,14 @@
 	@Override
 	public void endNetWorkRequest(String message) {
 		// Re-arms the complete button and closes the dialog opened in startNetWorkRequest.
-		isClick=1;
+		mState=STATE_IDLE;
 		CommonDialog.getInstance(mContext).dismissDialog();
 	}
 
 	@Override
 	public void netWorkError(String message) {
+		// The upload did not go through, so the complete button is usable again.
+		mState=STATE_IDLE;
 		WindowsToast.makeText(mContext, mContext.getString(R.string.network_error)).show();
 	}
 
@@ -324,17 +383,18 @@
 	public void editorAccountPhotoSuccess(ResultBean bean, String filePath) {
 		CommonDialog.getInstance(mContext).dismissDialog();
 		// Ret 0 means success: the returned data is stored as the user's header and saved through
-		// UserDAO. Any other ret shows the server's message. Both paths set result 4455 and close
-		// the screen.
+		// UserDAO, then result 4455 is set and the screen closes. Any other ret shows the
+		// server's message and keeps the crop on screen so the user can retry or go back.
 		if(bean.getRet()==0){
 			mUser.setHeader(bean.getData());
 			mUserDAO.editorUserInfo(mUser);
 			WindowsToast.makeText(mContext, mContext.getString(R.string.upload_success)).show();
+	        setResult(4455);
+	        finish();
 		}else{
 			WindowsToast.makeText(mContext, bean.getMsg()).show();
+			mState=STATE_IDLE;
 		}
-        setResult(4455);
-        finish();
 	}
 
 	@Override
